When a Braze SDK authentication test fails, the failure says little about why. Missing or duplicate authentication work ends in a bare collection exception, the checks on the work's state and tag fail without any text, and a wrong worker result does not say which user or attempt it belongs to. Nothing shows whether the remotely enabled authentication switch was ever consulted either. A failure should describe the work found, the registrations tracked, the users given an SDK token and the reads of the switch. Every present check must stay as strict as it is.

These tests check a chain with several links: the remote switch is read as true, log in schedules unique work, the worker asks the API for a token, and the user change is tracked as `external_user_id_registered`. When one link breaks, the assertion that fails is often a step or two after the real cause. The present assertions carry no message, so whoever reads a failed run has to rerun it with a debugger to learn which link gave way.

The log in test shows this best. It calls `authenticationWork().single()`, and if log in schedules nothing, `single()` throws a `NoSuchElementException` about an empty list. If two pieces of work exist, it throws an `IllegalArgumentException` that does not show either of them. Neither outcome reads as a failed expectation, and neither says whether the check ran after log in or after log out, apart from the line number in the stack trace.

The two checks that follow are weaker still. `assertFalse(scheduled.state.isFinished)` and the tag check through `assertTrue` both fail with an `AssertionError` that has no message at all. A work item that has already failed and one that has already succeeded look the same, although they point to quite different faults.

The most likely cause of missing work is one the tests cannot show today. The shadow answers `BrazeAuthenticationEnabled_Android` only inside `getValue`. If the code under test came to read the switch through another method of `FirebaseRemoteConfig`, the shadow would be bypassed silently, and the log in test would just report an empty list. So I want the shadow to leave a trace each time it serves the switch, and I want that trace in the message about the work.

I considered keeping a counter in the shadow. A static counter would have to be cleared between tests, and an instance counter would mean fetching the config instance from the test. Logging through `Log.i` with a tag of its own and reading it back with `ShadowLog.getLogsForTag` needs neither. Robolectric already collects log lines and probably clears them for each test along with its other shadow state. The log line also names the thread, which helps if the read ever moves off the main thread.

For the work itself I use one helper that takes the list once, asserts that its size is 1, and only then returns the single element. Suppose log in schedules nothing and the switch was never read. Today the result is the bare collection exception. With the helper it is an assertion failure saying that the authentication work after log in is `[]`, that the remote switch was served `[]`, and that 1 was expected but 0 was found. If the second list held an entry instead, I would look for the fault in the scheduling and not in the configuration.

The same helper covers the check after log out, so `CANCELLED` is still compared with the state of exactly one work item. The state, tag and cancellation messages all describe the item by its state, run attempt count and tags. I leave out its id, because it is random and says nothing to a reader.

The worker tests compare a `ListenableWorker.Result` with the expected one. In the retry test, attempt 3 must give a retry and attempt 4 a failure. If attempt 4 wrongly gave a retry, the present message would show the two results but not the attempt. The new message names `user-2` and attempt 4, and lists the users who were given an SDK token. An empty list there agrees with a refused token, while a filled one would mean that the API did not refuse at all.

The order of evaluation matters here. If the message were built as the first argument, with the worker run as the last, the token list would be read before the worker had done anything, and it would be misleading. The helper therefore runs the worker first, keeps the result, and only then builds the message. For the lost connection test, this means the token list is read after `server.shutdown()`. That list is probably held in memory and outlives the shutdown, but this still has to be checked.

In the signed-in case, `brazeTokens.single().first` has the same weakness as the work list. I compare the list of users with `listOf(ada.id)` instead. That demands exactly one token for exactly that user, as before, but a mismatch now shows every user involved. I take only the first component of each entry, since the user is what the check is about and there is no reason to put a token into test output.

The registration counts stay relative to the number taken before the action. With 2 events tracked beforehand, the worker test today expects 3, and a missing event fails as 3 against 2. The helper compares the number of new events, so the same case fails as 1 against 0, and the message adds the earlier count and all the events tracked. The log in check becomes 0 new events, which is the same condition as the present equality.

What still needs confirming is that the four tests pass as before, because the messages are built on passing runs as well. I would also break one link on purpose, for example by letting the shadow pass the switch through to Firebase, to see that the log in failure shows an empty list of reads. None of this touches what the application does: the value served for the switch remains true, and the log line is the only new effect in the shadow.

@@ -1,5 +1,6 @@
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import com.fennotra.android.apps.main.application.AppTestRunner
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -47,14 +49,15 @@
 
         graph<BrazeManager>("brazeManager").authenticateUser("user-1")
 
-        val scheduled = authenticationWork().single()
-        assertFalse(scheduled.state.isFinished)
-        assertTrue("authenticate-braze-user" in scheduled.tags)
-        assertEquals(registrations, tracked("external_user_id_registered").size)
+        val scheduled = singleAuthenticationWork("after log in")
+        assertFalse("work already finished after log in: ${described(scheduled)}", scheduled.state.isFinished)
+        assertTrue("work without its tag after log in: ${described(scheduled)}", "authenticate-braze-user" in scheduled.tags)
+        assertNewRegistrations(0, registrations, "after log in")
 
         graph<BrazeNotificationProvider>("brazeNotificationProvider").logout().blockingAwait()
 
-        assertEquals(WorkInfo.State.CANCELLED, authenticationWork().single().state)
+        val cancelled = singleAuthenticationWork("after log out")
+        assertEquals("work after log out: ${described(cancelled)}", WorkInfo.State.CANCELLED, cancelled.state)
     }
 
     @Test
@@ -64,27 +67,59 @@
         offMainThread { logIn("ada", "secret-pass") }
         val registrations = tracked("external_user_id_registered").size
 
-        assertEquals(ListenableWorker.Result.success(), runAuthenticationWorker(ada.id, attempt = 0))
+        assertWorkerResult(ListenableWorker.Result.success(), ada.id, attempt = 0)
 
-        assertEquals(ada.id, server.state.brazeTokens.single().first)
+        assertEquals("users given an SDK token by the API", listOf(ada.id), usersGivenSdkTokens())
         idleAwhile()
-        assertEquals(registrations + 1, tracked("external_user_id_registered").size)
+        assertNewRegistrations(1, registrations, "after the worker's success")
     }
 
     @Test
     fun aRefusedTokenIsRetriedUpToTheRemoteRetryCountThenGivenUp() {
         // Nobody is signed in, so the API refuses the token; the app's remote default retry count is 3.
-        assertEquals(ListenableWorker.Result.retry(), runAuthenticationWorker("user-2", attempt = 3))
-        assertEquals(ListenableWorker.Result.failure(), runAuthenticationWorker("user-2", attempt = 4))
+        assertWorkerResult(ListenableWorker.Result.retry(), "user-2", attempt = 3)
+        assertWorkerResult(ListenableWorker.Result.failure(), "user-2", attempt = 4)
     }
 
     @Test
     fun aLostConnectionIsRetriedWhateverTheCount() {
         server.shutdown()
 
-        assertEquals(ListenableWorker.Result.retry(), runAuthenticationWorker("user-3", attempt = 50))
+        assertWorkerResult(ListenableWorker.Result.retry(), "user-3", attempt = 50)
+    }
+
+    /** The one authentication work there is; any other number fails with the work found and the reads of the switch. */
+    private fun singleAuthenticationWork(moment: String): WorkInfo {
+        val work = authenticationWork()
+        val found = work.map { described(it) }
+        val switchReads = ShadowLog.getLogsForTag(REMOTE_SWITCH_LOG_TAG).map { it.msg }
+        assertEquals("authentication work $moment: $found, remote switch served: $switchReads;", 1, work.size)
+        return work.single()
+    }
+
+    private fun described(work: WorkInfo) = "${work.state} at run attempt ${work.runAttemptCount} with tags ${work.tags}"
+
+    /** Runs the worker first, so that the message tells of the tokens given by the end of the run. */
+    private fun assertWorkerResult(expected: ListenableWorker.Result, userId: String, attempt: Int) {
+        val result = runAuthenticationWorker(userId, attempt = attempt)
+        assertEquals(
+            "worker for $userId at attempt $attempt, users given an SDK token: ${usersGivenSdkTokens()};",
+            expected,
+            result
+        )
+    }
+
+    /** The users only: the tokens themselves stay out of the messages. */
+    private fun usersGivenSdkTokens() = server.state.brazeTokens.map { it.first }
+
+    private fun assertNewRegistrations(expected: Int, before: Int, moment: String) {
+        val events = tracked("external_user_id_registered")
+        assertEquals("new registrations $moment, $before before, all tracked: $events;", expected, events.size - before)
     }
 }
+
+/** Where [SdkAuthenticationOnRemotely] logs each time it serves the switch, for the messages of the tests above. */
+private const val REMOTE_SWITCH_LOG_TAG = "RemoteAuthSwitch"
 
 /**
  * Firebase serving BrazeAuthenticationEnabled_Android = true, as after a fetch of the project's remote config, from
@@ -98,6 +133,7 @@
     @Implementation
     fun getValue(key: String): FirebaseRemoteConfigValue {
         if (key != "BrazeAuthenticationEnabled_Android") return reflector(FirebaseRemoteConfigReflector::class.java, config).getValue(key)
+        Log.i(REMOTE_SWITCH_LOG_TAG, "$key served as true on thread ${Thread.currentThread().name}")
         return object : FirebaseRemoteConfigValue {
             override fun asLong() = 1L
             override fun asDouble() = 1.0
